A monthly package carries its expiry only as raw text such as "2013-7-5 10:15:47". Any screen that wants to put the packages ending soonest first, or say how many days are left, has to interpret that text itself, and comparing it as text is wrong because months and days are not zero padded. The package itself should be able to give its expiry as a real point in time, the days remaining at a given moment, and a soonest-first ordering. Missing or unreadable expiry text must count as unknown, never as an error. The stored text must stay unchanged.

The class keeps expired_datetime as a plain String. The setter assigns what it is given, the getter returns it, and the comment on the field says outright that the text is not parsed. That is fine for printing the value, but it leaves every question about time to whoever holds the package, and those are the questions a list of monthly packages naturally raises.

The trap is the shape of the text. The sample value is "2013-7-5 10:15:47", with a one-digit month and a one-digit day. Sorted as strings, "2013-10-5 10:15:47" comes before "2013-7-5 10:15:47", because the character 1 is smaller than 7, so a package ending in October lands ahead of one ending in July. A caller who takes the obvious shortcut gets an order that looks right for part of the year and wrong for the rest.

I want the knowledge of that format in one place, next to the field it describes. The alternative is to turn the field into a Date and parse in the setter. I reject that because both loading paths, the pull parser and the DOM one, hand text to setExpired_datetime, and getExpired_datetime has to keep returning that same text. Changing the field type would also alter the serialized form of a class that implements Serializable. So the String remains the only state, and the time is derived from it when somebody asks.

The derived value comes from a method called parseExpiry. I avoid a get prefix on purpose: the name tells the caller that work happens on each call, and it does not look like a further property of the bean sitting beside expired_datetime. It returns null when there is no usable date. That matches how the class already treats the boxed ids, which stay null until set, so null already means unknown here.

The pattern is "yyyy-M-d H:m:s". With single letters SimpleDateFormat accepts one digit or two when parsing, so "2013-07-05 10:15:47" gives the same Date as the sample. I pass Locale.US so that the device language has no say in the calendar or digits used. I also build the formatter inside the method instead of sharing a static one, because SimpleDateFormat is not safe to use from several threads, and parsing on a loading thread while the UI sorts is quite probable.

Lenient parsing has to be off. By default SimpleDateFormat rolls impossible values over, so "2013-7-32 10:15:47" would quietly become the first of August, and a filler such as "0000-00-00 00:00:00" would become a date in the remote past and jump to the head of the list. With setLenient(false) both raise ParseException, which I catch and turn into null. I also trim the text first, since a value read from an XML element can carry a line break around it.

The text names no time zone, so it is read in the default zone of the device. If the server writes its own local time and the reader is elsewhere, the result is off by the difference. I cannot settle that from the value alone, and guessing a fixed zone would be worse than a documented assumption, so the method comment states it. Whether the server means another zone still has to be checked with whoever produces the data.

For the days left, getRemainingDays takes the current moment as an argument instead of reading the clock. A caller that knows the server's time can then use it, and a test can use fixed dates. I count started days, so anything above zero rounds up: a package with twenty-two hours to go reports 1, because 0 would read as already over. Once the expiry is reached or passed the answer is 0, and when the expiry is unknown it is null, which is why the return type is Integer.

With the sample expiry "2013-7-5 10:15:47" and a moment of 2013-7-4 12:00:00, the distance is 22 hours, 15 minutes and 47 seconds, and the result is 1. From 2013-7-2 10:15:47 it is exactly three days and the result is 3; one second earlier it is 4. Today the same package can only hand back its string. These are days of 24 hours, so a change to or from daylight saving inside the interval can shift the boundary by an hour, which I accept for a figure meant for display.

For the ordering I offer a Comparator constant, BY_EXPIRY, and do not make the class Comparable. Soonest-first is one useful order among several, and a natural order by expiry would make two different packages that end at the same second look identical to a TreeSet. A comparator leaves that choice to the caller, and the class declaration stays as it is. Packages with an unknown expiry go last, and two unknown ones compare as equal, which keeps the comparison consistent and leaves their relative order alone under Collections.sort.

Each comparison parses two strings. For a list of packages a reader subscribes to, that is probably a few dozen parses, so I do not keep a parsed copy. A stored Date would need resetting in the setter and marking as transient, which is more machinery than the cost deserves.

None of this decides whether a package may be opened; it only describes the data. No instance field is added, so the fields written by serialization stay the same, although I still want to confirm that the class pins its serial version id, since new members would otherwise change the computed one. The comment saying the text is not parsed needs rewording, and the class comment should say where the time-based view of expired_datetime comes from, including what happens to text it cannot read.

A test should pin the July and October pair in that order, the padded and unpadded forms giving equal dates, and null for a null value, for an empty string, for "2013-7-32 10:15:47" and for the all-zero filler. It should check the 1, 3, 4 and 0 results around the sample expiry, and that a package without a date sorts behind one with a date whichever side it is passed on. Finally it should confirm that getExpired_datetime still returns exactly what was set, surrounding whitespace included, after all of these have been called.

@@ -1,6 +1,11 @@
 package com.veldero.reader.bo;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  *  数据结构  : 
@@ -22,6 +27,10 @@
  *  "coverpath": "http://img.example/img/cover.jpg"
  *  }
  *  ]
+ *
+ *  expired_datetime is kept as text. {@link #parseExpiry()} reads it as a point in time,
+ *  {@link #getRemainingDays(Date)} counts the days left and {@link #BY_EXPIRY} sorts by it.
+ *  Text that is missing or cannot be read counts as an unknown expiry, not as an error.
  */
 public class MonthPackage implements Serializable,Cloneable  {
 
@@ -32,6 +41,20 @@
 	 */
 	private static String TAG = "MothPackage";
 	/**
+	 * Layout of expired_datetime; month, day and time parts may have one digit or two.
+	 */
+	private static final String EXPIRY_PATTERN = "yyyy-M-d H:m:s";
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	/**
+	 * Orders packages by expiry, the soonest first; packages with an unknown expiry come last.
+	 */
+	public static final Comparator<MonthPackage> BY_EXPIRY = new Comparator<MonthPackage>() {
+		@Override
+		public int compare(MonthPackage left, MonthPackage right) {
+			return left.compareExpiry(right);
+		}
+	};
+	/**
 	 * Boxed types, so the id and category id stay null until set instead of taking 0.
 	 */
 	private Integer packageid;        //월정액 상품 ID
@@ -39,7 +62,8 @@
 	private Integer packagecatetoryid;//월정액 상품이 속한 category ID
 	private String packagecategoryname;//category 이름
 	/**
-	 * Kept as the raw text from the source, such as "2013-7-5 10:15:47", and not parsed.
+	 * Kept as the raw text from the source, such as "2013-7-5 10:15:47". It is only parsed on
+	 * demand, by parseExpiry(), and never rewritten.
 	 */
 	private String expired_datetime;  //월정액 상품의 만료 시간
 	private String coverpath;         //상품의 Cover 이미지
@@ -68,7 +92,7 @@
 		this.packagename = packagename;
 	}
 	/**
-	 * @return the expired_datetime
+	 * @return the expired_datetime, as the raw text that was set
 	 */
 	public String getExpired_datetime() {
 		return expired_datetime;
@@ -78,6 +102,40 @@
 	 */
 	public void setExpired_datetime(String expired_datetime) {
 		this.expired_datetime = expired_datetime;
+	}
+	/**
+	 * Reads expired_datetime as a point in time. The text names no time zone, so the default
+	 * zone of the device is assumed.
+	 * @return the expiry, or null if the text is missing or is not a valid date and time
+	 */
+	public Date parseExpiry() {
+		if (expired_datetime == null) {
+			return null;
+		}
+		// SimpleDateFormat is not thread safe, so it is not shared
+		SimpleDateFormat format = new SimpleDateFormat(EXPIRY_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(expired_datetime.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	/**
+	 * Counts the days left until the expiry. A day that has only partly remained counts in full.
+	 * @param now the moment to count from
+	 * @return the days left, 0 once the expiry is reached, or null if the expiry is unknown
+	 */
+	public Integer getRemainingDays(Date now) {
+		Date expiry = parseExpiry();
+		if (expiry == null) {
+			return null;
+		}
+		long left = expiry.getTime() - now.getTime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + DAY_MILLIS - 1) / DAY_MILLIS);
 	}
 	/**
 	 * @return the packagecatetoryid
@@ -115,6 +173,20 @@
 	public void setCoverpath(String coverpath) {
 		this.coverpath = coverpath;
 	}
+	/**
+	 * Compares by expiry for BY_EXPIRY; an unknown expiry is later than any known one.
+	 */
+	private int compareExpiry(MonthPackage other) {
+		Date mine = parseExpiry();
+		Date theirs = other.parseExpiry();
+		if (mine == null) {
+			return theirs == null ? 0 : 1;
+		}
+		if (theirs == null) {
+			return -1;
+		}
+		return mine.compareTo(theirs);
+	}
 	
 	
 }
